When the config response leaves out a whole settings section, or sends it as null, the matching getter on CommonConfigData hands back null, even though the class declares empty defaults for meal, ai, common, apk and ad. The same happens after such a config is saved and restored. One missing section can therefore crash any screen that reads a setting straight from it. Those five getters, and the one for the invite settings, should always return a usable empty section instead. The VIP equity and language lists keep returning null when absent, and configs already saved on devices must still load.

CommonConfigData looks as if it protects its callers. The fields meal, ai, common, apk and ad each have an initializer that builds an empty object, so a reader assumes that a response without one of those sections still yields something usable. In practice none of these initializers ever takes effect, and the getters pass on whatever is in the field, including null.

There are two ways an instance comes into being, and both defeat the defaults. The only constructor the class declares is the one taking a Parcel, and it assigns all five fields from readParcelable, which gives null when null was written. Gson cannot use that constructor. Finding no constructor without arguments, it allocates the object directly, and no initializer runs at all.

Take a response whose data is an object with only an apk section. Under the present code Gson sets apk, and meal, ai, common and ad stay null. getMealData returns null, and a caller that goes on to ask for a package id gets a NullPointerException. With the new getter the first call finds meal null, creates an empty MealData, stores it and returns it, so the same caller reads 0 and carries on.

The second example is a saved config. SplashActivity decodes a CommonConfigData from local storage, so a config that once arrived without its ad section comes back through the Parcel constructor with ad equal to null. Today getAdModule returns that null every time the saved copy is used. Afterwards it returns an AdModule whose slots are null, which is also what an ad section with no slots in it looks like.

The obvious repair is to give CommonConfigData a constructor without arguments, so that Gson runs the initializers. That handles the omitted section but nothing else. If the response carries the key with an explicit null, Gson writes that null over the default, and the Parcel constructor would still overwrite the fields with whatever was stored. I would have to patch the Parcel constructor as well and would still lose the explicit null case.

The getters are the one point every outside reader passes, since the fields are private. A check there covers the omitted key, the explicit null and the restored parcel with one rule. It also helps configs that are already saved with a null section, because nothing about the stored data has to be different for the getter to do its work.

Once the getters supply the empty section, the initializers are pure decoration, and misleading decoration at that. I drop them and say in the field comment why one would not help, so nobody puts them back believing they work. The AdModule constructor comment speaks of a field default in CommonConfigData, which stops being true, so it has to name getAdModule as the user instead.

I store the created object in the field rather than return a fresh one on each call. The class comment promises that each getter returns the stored object, so that a change made by one caller is seen by the other holders. A new instance per call would quietly break that for the missing sections. I extend the class comment to say when the object appears, and I leave the existing promise standing.

The invite section never had a default, but it fails in the same way: a response without it leaves the field null, and HomeActivity keeps an InviteBean in a field of its own. It is a plain bean of three ints, so an empty one is meaningful: status, interval and threshold all 0. It needs a constructor without arguments for that. Gson will then use this constructor too, which changes nothing in the result, as the three fields have no initial values to run. I do not interpret status 0 here. HomeActivity probably treats it as switched off, and that is worth checking.

The two lists are a different matter, and I leave them as they are. For vip_equity and spkLanguageList, null says that the server sent no list, and a caller probably tells that apart from an empty list, for instance to fill in its own entries. Turning one into the other could remove a fallback somewhere, so the comment above them states plainly that callers get null unless they are filled.

Parcel layout is the part I must not disturb, because saved configs depend on it. Reads and writes keep their order, and writeToParcel keeps passing the raw fields. A section nobody has asked for goes out as null, exactly as today. A section that a getter has created goes out as an ordinary empty object at the same position, which the reader already accepts. Old data loads in the new code, and new data has the same shape as the old.

The one thing callers can notice is that null no longer signals a missing section. Any code that compares one of these six getters with null will simply never take that branch. Where such a branch builds its own empty object, the effect is the same. Where it does something else, such as retrying the request, it would stop firing, so the places that hand these sections on, ConfigUtil first of all, still have to be checked for that.

The getters now write to a field on first use, without a lock. If two threads asked for the same missing section at the same moment, each could receive its own empty object, and one of them would be kept. Both would hold the same default values, so the harm is limited to the shared instance promise in that narrow window. The config is probably read from the main thread, and I do not think synchronisation on every read is worth it here.

A test should decode three inputs with Gson: an empty object, one with all six sections set to null, and one with a filled apk section. The first two should give a non-null result from all six getters and null from both lists, and the third should keep its apk values. Calling a getter twice should return the same instance. A last case should send a config with missing sections through a parcel and back, once before any getter is called and once after, and expect usable sections both times.

@@ -44,8 +44,8 @@
         private VipData vip;
 
         /**
-         * A no-arg constructor lets Gson instantiate the module normally and lets CommonConfigData
-         * create an empty one as a field default.
+         * A no-arg constructor lets Gson instantiate the module normally and lets getAdModule of
+         * CommonConfigData create an empty one when the config carries no ad section.
          */
         public AdModule() {
         }
@@ -1120,22 +1120,26 @@
     /**
      * Root of the decoded response. Each getter returns the stored object itself, so a change a
      * caller makes, such as Language.setSelected, is visible to every other holder of the same
-     * instance.
+     * instance. The getters for meal, ai, common, apk, ad and invite never return null: a missing
+     * section is created empty on the first call and stored, so later calls return that same
+     * object. The getters for the two lists return null when the config holds no list.
      */
     public static class CommonConfigData implements Parcelable {
         /**
-         * These initializers run only when a constructor of this class runs; the Parcel
-         * constructor then replaces all five with what it reads, which may be null.
-         */
-        private MealData meal = new MealData();
-        private AiData ai = new AiData();
-        private Common common = new Common();
-        private ApkData apk = new ApkData();
-        private AdModule ad = new AdModule();
-
-        /**
-         * vip_equity, invite and spkLanguageList have no initializer, so they stay null unless
-         * filled.
+         * These five, and invite below, are null when the JSON omits the section or sends it as
+         * null, and when null was written to the parcel. An initializer here would not help: this
+         * class has no no-arg constructor, so Gson allocates it without running initializers, and
+         * the Parcel constructor overwrites all of them. The getters supply the empty section.
+         */
+        private MealData meal;
+        private AiData ai;
+        private Common common;
+        private ApkData apk;
+        private AdModule ad;
+
+        /**
+         * vip_equity and spkLanguageList are returned as they are, so callers get null unless they
+         * are filled.
          */
         private List<VipEquity> vip_equity;
 
@@ -1147,7 +1151,13 @@
         @SerializedName("spk_language_list")
         private List<Language> spkLanguageList;
 
+        /**
+         * With no meal section in the config this is a MealData whose values are all 0.
+         */
         public MealData getMealData() {
+            if (meal == null) {
+                meal = new MealData();
+            }
             return meal;
         }
 
@@ -1159,30 +1169,65 @@
             return vip_equity;
         }
 
+        /**
+         * With no ad section in the config this is an AdModule whose slots are all null, the same
+         * as an ad section that arrives without any slot.
+         */
         public AdModule getAdModule() {
+            if (ad == null) {
+                ad = new AdModule();
+            }
             return ad;
         }
 
+        /**
+         * With no ai section in the config this is an AiData whose ai_ad_max is 0.
+         */
         public AiData getAiData() {
+            if (ai == null) {
+                ai = new AiData();
+            }
             return ai;
         }
 
+        /**
+         * With no apk section in the config this is an ApkData with version 0, null texts and both
+         * flags false.
+         */
         public ApkData getApkData() {
+            if (apk == null) {
+                apk = new ApkData();
+            }
             return apk;
         }
 
+        /**
+         * With no common section in the config this is a Common holding only the initial values of
+         * its fields.
+         */
         public Common getCommon() {
+            if (common == null) {
+                common = new Common();
+            }
             return common;
         }
 
+        /**
+         * With no invite section in the config this is an InviteBean whose status, interval and
+         * threshold are all 0.
+         */
         public InviteBean getInviteBean(){
+            if (invite == null) {
+                invite = new InviteBean();
+            }
             return invite;
         }
 
         /**
          * Reads meal, ai, common, apk, ad, vip_equity, spkLanguageList, invite in the same order
          * writeToParcel writes them. The two lists use their CREATORs directly because
-         * writeTypedList stores no class names.
+         * writeTypedList stores no class names. A section written as null is kept as null here, and
+         * its getter creates the empty one when it is first asked for.
          */
         public CommonConfigData(Parcel in) {
             meal = in.readParcelable(MealData.class.getClassLoader());
@@ -1229,6 +1274,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The fields are written as held, not through the getters, so a missing section that
+            // nobody has asked for goes out as null.
             dest.writeParcelable(meal, flags);
             dest.writeParcelable(ai, flags);
             dest.writeParcelable(common, flags);
@@ -1432,6 +1479,13 @@
         private int invite_popup_interval;
         private int invite_popup_sort;
 
+        /**
+         * Leaves all three values at 0; getInviteBean of CommonConfigData uses it when the config
+         * carries no invite section.
+         */
+        public InviteBean() {
+        }
+
 
         /**
          * Returns invite_popup_interval without any unit conversion.
